In the deals list, each card's look and the screen it opens are decided by two separate nested if/else ladders, one in the bind and one in the click handler. They repeat the same children / video / plain rules. The block that hands an item to the detail screen is copied four times. Any change to these rules has to be repeated in every copy, and a missed copy would leave a card saying "Play Video" that opens the detail screen, or the reverse. Rework this so one rule decides both the card's look and where a tap goes, and the detail hand-off is written once. What users see and where taps lead must stay exactly as it is now.

Today the adapter answers one question twice: what kind of item is this? The bind answers it to choose the content text and whether Read More shows. The click handler answers it again to choose which screen to start. Both answers come from nested if/else trees over `getChildrenIds()` and `getVideo_id()`, and each tree has a null branch and a non-null branch for both fields. Traced out, the rules are simple. A non-null children list with at least one element means a child-list item. Otherwise, a non-null video id that is not equal to "" means a video item. Everything else is a plain detail item. That includes an empty children list, a null children list, a null video id and an empty video id.

The bind tree reaches these three outcomes through seven leaves. A child-list item hides Read More and shows `getContent()`. A video item hides Read More and shows "Play Video". A detail item shows Read More and `getContent()`, and that outcome is written out four times. The click tree has the same shape. Its detail leaf is written four times, once for each path that ends there. Each copy sets `Constants.id`, `title`, `autherName`, `content`, `isLiked`, `imageUrl` built from `getBackground()`, and `typeCall` "deals", then starts `DetailView`. The video branch appears twice.

The weakness is duplication of the rule, not a wrong result. Right now the two trees agree. But the class header already has to promise that the click handler "follows the same order as the bind code", and nothing keeps that promise except care. Suppose someone adds a field to the detail hand-off. If one of the four copies is missed, the detail screen shows a stale value from an earlier click for only some items. Suppose someone changes what counts as a video. If only the bind is updated, a card will read "Play Video" and open the detail screen.

My plan is to classify each item in exactly one private method, `kindOf(DealModal)`. It returns one of three private int constants: child list, video, or detail. Both the bind and the click handler switch on its result. The three click destinations move into three private methods: `openChildList`, `openVideo` and `openDetail`. The detail hand-off then exists in one place instead of four, and the video hand-off in one place instead of two.

The classifier has to reproduce the existing conditions exactly. First it checks `getChildrenIds() != null && getChildrenIds().size() > 0`. Then it checks `getVideo_id() != null && !getVideo_id().equals("")`. Otherwise it returns detail. The `&&` short-circuit covers the null checks the nested ifs did before. The order is the same as before, so children always beat video. An item with an empty children list still falls through to the video test, just as the inner else of the old tree did.

Here is one example. Take an item with `childrenIds` as an empty list, `video_id` "abc" and `parentId` "NA". Under the current lines, the bind enters the non-null children branch, finds size 0, then finds a non-empty video id. It hides Read More and sets the content to "Play Video". A tap goes down the same path, sets `Constants.videoId` to "abc" and starts `WebVideoView`. Under the new lines, `kindOf` skips the children case because the size is 0 and returns the video kind. The bind's switch hides Read More and sets "Play Video". The click's switch calls `openVideo`, which sets `Constants.videoId` to "abc" and starts the same activity. The detail fields in `Constants` are left alone in both versions.

A second example: `childrenIds` null and `video_id` "". Today the bind takes the else-if on the video id, finds it equal to "", shows Read More and sets `getContent()`. The click fills all seven detail fields, including `imageUrl` as `Constants.baseImagesUrl` plus `getBackground()`, and starts `DetailView`. With the new code, `kindOf` returns detail. The default case of the bind switch shows Read More with the content. `openDetail` writes the same seven fields in the same order and starts `DetailView`. The card looks identical and so does the hand-off.

For the child-list path, `openChildList` keeps both `Log.e` calls ("ChildSize" and "ParentID"). It also keeps the two `Prefrences.savePreferences` calls with keys "parentID" and "parentType" and the value "deals", then starts `ChildViewActivity`. The stored keys and values do not change. That matters because the child screen probably reads them back by those names.

I have one design choice about when to classify. The listener could capture a kind computed during the bind. Instead I call `kindOf(model)` again inside `onClick`. The old click handler read the model's fields at click time, not at bind time. If something mutates the model between bind and tap, re-reading keeps that timing. The call is cheap, so capturing gains nothing.

I also considered an enum for the three kinds. Private int constants keep the switch plain and match the style of this class, which has no nested types apart from the holder. The constants are private, and so are the new methods. Nothing public changes. The constructor still takes a `FragmentActivity` and a list, which is how the deals fragment and the home test build the adapter. `getItemCount` and `startNativeAd` stay as they are.

Error handling stays the same. The bind's outer try/catch still wraps the classification and the switch, so a failure still logs under "deals Adapter". The click's try/catch still surrounds the switch. The helpers do not catch anything themselves, so an exception from `startActivity` or `savePreferences` still reaches the "Exc in on CLick Adpter:" log and the click still ends there. The ad logic, the parent-id visibility logic and the Glide loads are untouched.

Some comments have to change with the code. The class header's sentence that the click handler "follows the same order as the bind code" becomes a statement that both take the decision from the same rule. The "Priority: children first…" comment above the bind tree is replaced by one that describes the switch. The in-line notes about the video hand-off leaving detail fields untouched, and the detail image coming from the background path, move onto `openVideo` and `openDetail`, where that code now lives.

A test should cover all nine combinations of children (null, empty, non-empty) and video id (null, "", non-empty). For each one it should assert the content text, the visibility of Read More, and which activity a click starts. It should also assert the `Constants` or preference values written for that destination. The cases most worth pinning are empty children with a non-empty video id, which must be a video item, and non-empty children with a non-empty video id, which must be a child-list item showing the content text rather than "Play Video".

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView list of deal items into article cards. Each bind sets the title, content
  * text, Read More visibility and a thumbnail, and attaches a click handler that opens one of three
- * screens. The click handler follows the same order as the bind code: items with children open a
- * child list, items with a non-empty video id open a video player, and the rest open a detail
- * view. Item data reaches those screens through static Constants fields and saved preferences
+ * screens. The bind code and the click handler take that decision from the same rule: items with
+ * children open a child list, items with a non-empty video id open a video player, and the rest
+ * open a detail view. Item data reaches those screens through static Constants fields and saved preferences
  * rather than Intent extras. Only the last row also shows a native ad.
  */
 package a1byte.com.aplus.Views.Adapters;
@@ -41,6 +41,13 @@
 public class DealsAdpater extends RecyclerView.Adapter<DealsAdpater.MyViewHolder> {
 
     /**
+     * The three things a card can lead to, decided once per item by kindOf.
+     */
+    private static final int KIND_CHILDREN = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_DETAIL = 2;
+
+    /**
      * The host activity, used as the Glide context and to start the screens a card opens.
      */
     private FragmentActivity mContext;
@@ -78,6 +85,22 @@
     public DealsAdpater(FragmentActivity context, List<DealModal> modelList) {
         this.mContext = context;
         this.homeModelList = modelList;
+    }
+
+    /**
+     * Decides what the item's card leads to. A non-empty children list wins, then a non-empty
+     * video id; anything else, including an empty children list or an empty video id, is a
+     * detail item. Both the bind and the click handler use this, so the card's look and the
+     * screen it opens cannot disagree.
+     */
+    private int kindOf(DealModal model) {
+        if (model.getChildrenIds() != null && model.getChildrenIds().size() > 0) {
+            return KIND_CHILDREN;
+        }
+        if (model.getVideo_id() != null && !model.getVideo_id().equals("")) {
+            return KIND_VIDEO;
+        }
+        return KIND_DETAIL;
     }
 
     @Override
@@ -115,39 +138,21 @@
                 holder.cardView.setVisibility(View.VISIBLE);
             }
             holder.title.setText(model.getTitle());
-            // Priority: children first, then a non-empty video id, then plain content. A non-empty
-            // children list hides Read More and shows the content text.
-            if (model.getChildrenIds() != null) {
-                if (model.getChildrenIds().size() > 0) {
+            // Children items show the content text and video items show "Play Video", both
+            // without Read More; plain detail items show Read More and the content text.
+            switch (kindOf(model)) {
+                case KIND_CHILDREN:
                     holder.buttonRead.setVisibility(View.GONE);
                     holder.content.setText(model.getContent());
-                } else {
-                    if (model.getVideo_id() != null) {
-                        if (!model.getVideo_id().equals("")) {
-                            holder.buttonRead.setVisibility(View.GONE);
-                            holder.content.setText("Play Video");
-                        } else {
-                            holder.buttonRead.setVisibility(View.VISIBLE);
-                            holder.content.setText(model.getContent());
-                        }
-                    } else {
-                        holder.buttonRead.setVisibility(View.VISIBLE);
-                        holder.content.setText(model.getContent());
-                    }
-                }
-            } else if (model.getVideo_id() != null) {
-                if (!model.getVideo_id().equals("")) {
+                    break;
+                case KIND_VIDEO:
                     holder.buttonRead.setVisibility(View.GONE);
-
                     holder.content.setText("Play Video");
-                } else {
+                    break;
+                default:
                     holder.buttonRead.setVisibility(View.VISIBLE);
                     holder.content.setText(model.getContent());
-                }
-            } else {
-                holder.buttonRead.setVisibility(View.VISIBLE);
-
-                holder.content.setText(model.getContent());
+                    break;
             }
 
             // The image URL is Constants.baseImagesUrl followed by the thumbnail path. The
@@ -186,77 +191,19 @@
                 @Override
                 public void onClick(View view) {
                     try {
-
-                        if (model.getChildrenIds() != null) {
-
-                            if (model.getChildrenIds().size() > 0) {
-                                Log.e("ChildSize", model.getChildrenIds().size() + "");
-                                Log.e("ParentID", model.getId() + "");
-                                Prefrences.savePreferences("parentID", model.getId(), mContext);
-                                Prefrences.savePreferences("parentType", "deals", mContext);
-                                mContext.startActivity(new Intent(mContext, ChildViewActivity.class));
-                            } else {
-                                if (model.getVideo_id() != null) {
-                                    if (!model.getVideo_id().equals("")) {
-                                        // Only the video id is handed over; the detail fields in
-                                        // Constants keep whatever an earlier click set.
-                                        Constants.videoId = model.getVideo_id();
-                                        Intent intent = new Intent(mContext, WebVideoView.class);
-                                        mContext.startActivity(intent);
-                                    } else {
-                                        // The detail image is built from the background path, not
-                                        // from the thumbnail shown in the card, using the same
-                                        // base URL prefix.
-                                        Constants.id = model.getId();
-                                        Constants.title = model.getTitle();
-                                        Constants.autherName = model.getAutherName();
-                                        Constants.content = model.getContent();
-                                        Constants.isLiked = model.getLikeState();
-                                        Constants.imageUrl = Constants.baseImagesUrl + model.getBackground();
-                                        Constants.typeCall = "deals";
-                                        mContext.startActivity(new Intent(mContext, DetailView.class));
-                                    }
-                                } else {
-                                    Constants.id = model.getId();
-                                    Constants.title = model.getTitle();
-                                    Constants.autherName = model.getAutherName();
-                                    Constants.content = model.getContent();
-                                    Constants.isLiked = model.getLikeState();
-                                    Constants.imageUrl = Constants.baseImagesUrl + model.getBackground();
-                                    Constants.typeCall = "deals";
-                                    mContext.startActivity(new Intent(mContext, DetailView.class));
-
-                                }
-                            }
-                        } else {
-                            if (model.getVideo_id() != null) {
-                                if (!model.getVideo_id().equals("")) {
-                                    Constants.videoId = model.getVideo_id();
-                                    Intent intent = new Intent(mContext, WebVideoView.class);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    Constants.id = model.getId();
-                                    Constants.title = model.getTitle();
-                                    Constants.autherName = model.getAutherName();
-                                    Constants.content = model.getContent();
-                                    Constants.isLiked = model.getLikeState();
-                                    Constants.imageUrl = Constants.baseImagesUrl + model.getBackground();
-                                    Constants.typeCall = "deals";
-                                    mContext.startActivity(new Intent(mContext, DetailView.class));
-                                }
-                            } else {
-                                Constants.id = model.getId();
-                                Constants.title = model.getTitle();
-                                Constants.autherName = model.getAutherName();
-                                Constants.content = model.getContent();
-                                Constants.isLiked = model.getLikeState();
-                                Constants.imageUrl = Constants.baseImagesUrl + model.getBackground();
-                                Constants.typeCall = "deals";
-                                mContext.startActivity(new Intent(mContext, DetailView.class));
-
-                            }
+                        // The item is classified again at click time, so the fields are read
+                        // when the card is tapped, as the bind does with the same rule.
+                        switch (kindOf(model)) {
+                            case KIND_CHILDREN:
+                                openChildList(model);
+                                break;
+                            case KIND_VIDEO:
+                                openVideo(model);
+                                break;
+                            default:
+                                openDetail(model);
+                                break;
                         }
-
                     } catch (Exception e) {
                         // Any failure while opening a screen is logged, and the click then does
                         // nothing more.
@@ -282,6 +229,44 @@
     }
 
     /**
+     * Opens the child list for an item with children. The parent id and the "deals" type are
+     * handed over through Prefrences.
+     */
+    private void openChildList(DealModal model) {
+        Log.e("ChildSize", model.getChildrenIds().size() + "");
+        Log.e("ParentID", model.getId() + "");
+        Prefrences.savePreferences("parentID", model.getId(), mContext);
+        Prefrences.savePreferences("parentType", "deals", mContext);
+        mContext.startActivity(new Intent(mContext, ChildViewActivity.class));
+    }
+
+    /**
+     * Opens the video player. Only the video id is handed over; the detail fields in Constants
+     * keep whatever an earlier click set.
+     */
+    private void openVideo(DealModal model) {
+        Constants.videoId = model.getVideo_id();
+        Intent intent = new Intent(mContext, WebVideoView.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail view after writing the item into the static Constants fields. The detail
+     * image is built from the background path, not from the thumbnail shown in the card, using
+     * the same base URL prefix.
+     */
+    private void openDetail(DealModal model) {
+        Constants.id = model.getId();
+        Constants.title = model.getTitle();
+        Constants.autherName = model.getAutherName();
+        Constants.content = model.getContent();
+        Constants.isLiked = model.getLikeState();
+        Constants.imageUrl = Constants.baseImagesUrl + model.getBackground();
+        Constants.typeCall = "deals";
+        mContext.startActivity(new Intent(mContext, DetailView.class));
+    }
+
+    /**
      * Builds a default AdRequest and loads it into the given view. Any exception is caught and
      * dropped, so an ad failure does not end the bind.
      */
